The registration form gives no sign that anything is happening once register is pressed. The request runs in the background with no feedback while the fields and button stay live. A second press, easy to make on a slow network, starts a second registration for the same user. If both requests succeed, the preferences are written twice and the result is set twice. The form should visibly lock while a registration is in flight and show that it is working. It should ignore repeat presses and unlock with the entries intact when the attempt fails.

Today `register` reads and trims the two entries and refuses empty ones with a toast. It then reads the "registration_id" extra and immediately starts an anonymous `AsyncTask` with `}.execute();`. Nothing keeps a reference to that task, and nothing in the activity changes while it runs. The fields and the button that called `register` stay enabled. The only signals the user ever gets are a toast on failure or the activity finishing on success.

That is the cause of the double submission. Every call to `register` builds a new task, and nothing marks a request as already running. Take the entries "5551234" and "Guest", and suppose the user presses register twice before the first response comes back. Two tasks run and `service.register` is called twice with id "5551234". If both succeed, both `onPostExecute` calls commit "userId" and "userName", set `UserSession.userName`, call `setResult(RESULT_OK, data)` and call `finish()`. The second round is at best redundant. The backend probably also sees the registration twice.

The lack of feedback is the other half. Building the client and waiting for the call can take a while on a mobile network, and the screen looks idle during that time. That is exactly what invites the second press.

The wanted behaviour has three parts. While a request is in flight, the two fields and the register button are disabled and a progress dialog is shown. A press that arrives anyway is ignored. When the request fails, the form unlocks, the dialog goes away, and the existing toast appears, so the entries are still there for another try. On success the form does not need to unlock, because the activity finishes. The dialog still has to be dismissed before `finish()` so it does not outlive the window.

To know whether a request is running, I keep the task in a field, `registrationTask`, instead of firing it anonymously. `register` returns at once while it is non-null. `onPostExecute` clears it first thing, on both paths. This is the natural marker, because the task object is exactly what represents the in-flight request. A separate boolean would have to be kept in step with it by hand. The anonymous class stays where it is. Its first and last lines change, so it is assigned to the field and then executed through it.

Disabling the button needs a handle on it. The file only knows the button as the `View` passed into `register` by the layout's onClick. I do not know its id, so I keep that view in a field when a request starts and disable it along with `numberEdit` and `nameEdit`. That view is the thing the user pressed, so locking it is right even if the layout later wires another view to `register`. It is also why the guard on `registrationTask` matters. In principle a press could still be queued before the button is disabled, and the guard catches that case.

Locking and unlocking happen in one small helper, `setFormLocked`. When locking, it disables the three views and shows the dialog. When unlocking, it enables them again and dismisses the dialog. A separate `dismissProgress` dismisses the dialog if one is showing and clears the field, so calling it twice is harmless. The success path and `onDestroy` use it directly.

I show the dialog with `ProgressDialog.show`, indeterminate and not cancelable. If it were cancelable, the back key would merely close the dialog while the task kept running. The user would then face a form that is still disabled, with nothing explaining why. Non-cancelable means the user waits until the request ends, one way or the other. The request ends either with a response or with the `IOException` that the task already turns into null.

`onDestroy` has to dismiss the dialog. A dialog left showing when its activity's window goes away leaks that window. That can happen on a configuration change while a request runs. I deliberately do not cancel the task there. Cancelling would skip `onPostExecute`, so a registration that reached the server would never be stored locally. Today that storing still happens even if the activity is going away, and I want to keep that. Since `dismissProgress` nulls the field, a later `onPostExecute` on the same instance does not touch the dismissed dialog again.

The failure path now reads as follows. Say the network is down when the user presses register with "5551234" and "Guest". The form locks and the dialog appears. `execute()` throws an `IOException` and `doInBackground` returns null. `onPostExecute` clears `registrationTask` and calls `setFormLocked(false)`, which re-enables the fields and button and dismisses the dialog. It then shows the same "something went wrong, try later..." toast as today and returns. The entries are untouched, so the next press sends the same values. A response whose status is null takes the same path, as it does now.

The success path with the same entries locks the form and shows the dialog. `onPostExecute` clears the task, commits "userId" = "5551234" and "userName" = "Guest", sets `UserSession.userName`, puts "userId" into the result intent and sets `RESULT_OK`. It then dismisses the dialog and finishes. The stored values, the extra's name, the result code and the order of the writes before `finish()` are all as before. MainActivity still gets "userId" back under its request code. The form simply stays locked during those last steps, so no press can slip in between.

Empty input does not touch any of this. The trim-and-check comes after the running guard but before the lock, so "   " in either field still gets the "Please enter your number and name" toast. The form stays enabled, and no task or dialog is created. The guard comes first so that a press during a request is ignored silently rather than re-validated.

One case stays as it is. When the activity is recreated during a request, the new instance starts unlocked, and the old task still reports to the old instance. Only the leaked dialog is dealt with here. Carrying the request across recreation would need a retained holder for the task, which is a separate piece of work. The header comment and the class comment both describe what happens during the request, so I extend them to mention the lock and the dialog. The comment in `onPostExecute` about the form staying open becomes one about it being unlocked again.

A test should pin down four things. After a press with valid entries, both fields and the pressed view are disabled and a dialog is showing. A second press at that point does not start another request. After a failed request, all three views are enabled, no dialog is showing and the entries are unchanged. After a successful one, the activity finishes with `RESULT_OK` and "userId" just as before, with the dialog gone. The existing start-up test that walks into this form should be unaffected, since nothing changes until register is pressed.

@@ -1,14 +1,17 @@
 /*
  * Collects a number, used as the user id, and a display name, then registers them on a background
  * task through RegistrationApi. The client is built against the "rootUrl" preference or the API
- * default. On success it stores both values in the default preferences, sets UserSession.userName
- * and finishes with the id as its result. On any failure it toasts and stays open with the entries
- * intact, so the user can press register again. The GCM id comes from the starting intent's extra,
+ * default. While the request runs, the form is locked, a progress dialog shows and further presses
+ * are ignored. On success it stores both values in the default preferences, sets
+ * UserSession.userName and finishes with the id as its result. On any failure it toasts and unlocks
+ * the form with the entries intact, so the user can press register again. The GCM id comes from
+ * the starting intent's extra,
  * and the email comes from the "userEmail" preference.
  */
 package com.fenbevan.videochat;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -33,7 +36,8 @@
 /**
  * Registration form: the user's number, which is the app's user id, and a display name. It
  * registers them with the backend together with the GCM id from the "registration_id" extra and
- * returns RESULT_OK with "userId" to MainActivity (request code 3).
+ * returns RESULT_OK with "userId" to MainActivity (request code 3). Only one registration runs at
+ * a time; the form stays locked until it ends.
  */
 public class RegistrationActivity extends Activity {
 
@@ -42,6 +46,22 @@
 	 */
 	private EditText numberEdit;
 	private EditText nameEdit;
+
+	/**
+	 * The registration in progress, or null when none runs. While it is set, a press of the
+	 * register button is ignored, so the same user is not registered twice.
+	 */
+	private AsyncTask<Void, Void, RegistrationResponse> registrationTask;
+
+	/**
+	 * Shown while registrationTask runs, so the user sees that the request is on its way.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * The view that started the registration, disabled together with the fields.
+	 */
+	private View registerButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +71,22 @@
 		nameEdit = (EditText) findViewById(R.id.editName);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing when the activity goes away leaks its window. The task is left to
+		// run, so a registration that reaches the server is still stored.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * Called by the register button of the layout.
 	 */
 	public void register(View view) {
+		if (registrationTask != null) {
+			// A request is already on its way; a second one would register the same user again.
+			return;
+		}
 		// Trimmed before the check, so input of only spaces counts as empty and is refused. It
 		// also means the stored id and name carry no outer spaces.
 		final String userId = numberEdit.getText().toString().trim();
@@ -67,7 +99,10 @@
 		// then sent as the regId.
 		final String registrationId = getIntent().getStringExtra("registration_id");
 
-		new AsyncTask<Void, Void, RegistrationResponse>() {
+		registerButton = view;
+		setFormLocked(true);
+
+		registrationTask = new AsyncTask<Void, Void, RegistrationResponse>() {
 
 			@Override
 			protected RegistrationResponse doInBackground(Void... params) {
@@ -106,9 +141,11 @@
 
 			@Override
 			protected void onPostExecute(RegistrationResponse response) {
-				// A response with no status counts as a failure too. In both cases the form stays
-				// open for another try.
+				registrationTask = null;
+				// A response with no status counts as a failure too. In both cases the form is
+				// unlocked again for another try.
 				if (response == null || response.getStatus() == null) {
+					setFormLocked(false);
 					Toast.makeText(RegistrationActivity.this, "something went wrong, try later...", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -125,8 +162,39 @@
 				Intent data = new Intent();
 				data.putExtra("userId", userId);
 				setResult(RESULT_OK, data);
+				// The form stays locked until the activity is gone; only the dialog goes now.
+				dismissProgress();
 				finish();
 			}
-		}.execute();
+		};
+		registrationTask.execute();
+	}
+
+	/**
+	 * Disables the fields and the register button and shows the progress dialog, or enables them
+	 * again and dismisses the dialog. The dialog cannot be cancelled, so the form never stays
+	 * disabled without it.
+	 */
+	private void setFormLocked(boolean locked) {
+		numberEdit.setEnabled(!locked);
+		nameEdit.setEnabled(!locked);
+		if (registerButton != null) {
+			registerButton.setEnabled(!locked);
+		}
+		if (locked) {
+			progressDialog = ProgressDialog.show(this, null, "Registering...", true, false);
+		} else {
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if one shows. Safe to call more than once.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 }
